The device registration overlay and the message behind its dimmed OK button can contradict each other. With free slots left, the overlay still only says when a reset becomes possible, even if that date has already passed, while the button says how many devices can be registered. With free slots and no reset date, neither says anything.

Whenever no reset is possible, both should give the same status: free slots if there are any, with the date while it still lies ahead, otherwise the reset date if known. A full list must never be announced as having zero registrations left.

The status of the device list is worded in two places that do not agree. showResetDialog appends a white paragraph under the HTML description whenever resetAllowed is false and resetDate is known, and that paragraph always uses settings_dcam_can_reset_after. showRegistrationStatus, which supplies the message for a press on OK when no reset is possible, chooses between three texts according to the date and the number of free slots. The overlay therefore ignores the count, while the message takes it into account.

A concrete case shows the problem. Take a maximum of 5, a count of 3 and a reset date that lies in the past. resetAllowed is false, because the count does not equal the maximum, so the overlay today tells the user that a reset is possible after a date that is already over. Pressing OK then produces settings_dcam_can_register with count 2. The second text is the useful one, and the user only gets it by pressing a button that looks unavailable.

The missing date is the other gap. With the same 3 of 5 devices and no date, the overlay appends nothing, and showRegistrationStatus skips its whole body because everything in it sits behind the check that resetDisallowedDate is not null. Two free slots are a fact worth stating, and settings_dcam_can_register needs only a count, so nothing about that text requires a date. Leaving the user with a dimmed button that does nothing at all is the worst outcome of the lot.

There is also a flaw in the order of the present branches. The past-date check comes first and does not look at the count, so 5 of 5 devices with a past date gives settings_dcam_can_register with count 0. This state is reachable when the server has not permitted a reset although the date is over, since resetAllowed also depends on isResetAllowed. If I simply reused the present choice of text in the overlay, I would carry that odd message into a more prominent spot, so the choice has to be corrected as part of sharing it.

I want a single method that decides the text and returns it, with null meaning that there is nothing to say. The overlay calls it only when resetAllowed is false and appends the result; the button handler calls it and shows the result as a message. The alternative is to copy the three branches into showResetDialog, but two copies of one decision are exactly how the texts came to differ. Storing the text once when the overlay opens would also work, yet it adds another field, and computing it on each call is cheap and compares against the current time.

The conditions follow from the free slots first. If maximumCount minus count is positive and the date is missing or past, the text is settings_dcam_can_register. If it is positive and the date is not yet past, it is settings_dcam_can_register_with_date. Otherwise it is settings_dcam_can_reset_after. The outer check lets the method in when there is a date or when maximumCount is greater than count, so the last branch can only be reached with a date present, and the middle one has already excluded null. No branch can format a missing date.

Running the examples through the new conditions, 3 of 5 with a past date gives the can-register text with count 2 in both places. The same count with a future date gives the dated variant with count 2, where the overlay used to mention only the reset date. 5 of 5 with a past date and no permission gives the reset-after text with that date in both places, so the button message changes there and the overlay keeps what it says now. 5 of 5 with a future date gives reset-after in both, as today.

One silent case remains on purpose. With a full list, no permitted reset and no date, the method returns null, the overlay appends no paragraph and the button shows no message. None of the three texts would be true or complete there, and a new one would need a new string resource with its translations. A count above the maximum, should the server ever send one, falls in with the full list, so a negative number of free slots is not announced either.

The callers should not notice anything in code. PlayerController chains setDismissListener with a lambda and then show, and TestingActivity calls show directly; I touch none of those signatures. The rule for when a reset is offered stays as it is too, because the resetAllowed expression is not altered, only the text that accompanies a refusal. The header comment needs a few more words, since the overlay now describes the registration status as well as the limit.

A test should pin the text for each combination of free or full list with a missing, past or future date, and check that the overlay paragraph and the button message match. The combinations most worth guarding are the full list with a past date, which must not mention count 0, and the free list without a date, which must produce a message. It should also confirm that the overlay carries no status paragraph when a reset is allowed. Reaching the text probably requires stubbing the localized strings and the device list, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a Dcam device-reset flow: show() fetches the device list asynchronously behind a
- * cancellable progress dialog, then opens a full-screen overlay describing the registration limit.
+ * cancellable progress dialog, then opens a full-screen overlay describing the registration limit
+ * and, when no reset is possible, the current registration status.
  * When the overlay opens, the computed resetAllowed flag dims the OK button. Pressing OK either
  * sends the reset request or shows a snackbar with the current registration status. pendingRequest
  * and loadingDialog are shared by both requests: every success or error callback clears the
@@ -97,22 +98,17 @@
                     LocalizedText.getFormattedResource(StringResources.settings_dcam_description_html, KeyValue.ofSingle("maxCount", devices.getMaximumCount() + ""))
             );
 
-            Date resetDate = devices.getResetDisallowedUntilAsDate();
             // A reset is offered only when every slot is used and the server also permits it. For
             // example, with count 5, maximum 5 and reset permitted, it is offered; with count 4,
             // it is not.
             resetAllowed = devices.getCount() == devices.getMaximumCount() && devices.isResetAllowed();
 
-            // When no reset is possible but a date is known, a white paragraph with that date is
-            // appended below the HTML description.
-            if (!resetAllowed && resetDate != null) {
-                String secondPart = "\n\n" + LocalizedText.getFormattedResource(
-                        StringResources.settings_dcam_can_reset_after,
-                        KeyValue.ofSingle("date", dateFormat.format(resetDate))
-                );
-
+            // When no reset is possible, the registration status is appended as a white paragraph
+            // below the HTML description. It is the same text that the dimmed OK button shows.
+            String status = resetAllowed ? null : getRegistrationStatus();
+            if (status != null) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(description);
-                builder.append(secondPart, new ForegroundColorSpan(Color.WHITE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append("\n\n" + status, new ForegroundColorSpan(Color.WHITE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 description = builder;
             }
 
@@ -210,18 +206,32 @@
     }
 
     private void showRegistrationStatus() {
+        final String message = getRegistrationStatus();
+
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Describes why no reset is possible right now, for both the overlay text and the snackbar.
+     * Returns null when every slot is used and no reset date is known, as there is nothing to tell
+     * then.
+     */
+    private String getRegistrationStatus() {
         final Date resetDisallowedDate = devices.getResetDisallowedUntilAsDate();
         final int maximumCount = devices.getMaximumCount();
         final int count = devices.getCount();
 
-        // Without a reset date, no message is shown.
-        if (resetDisallowedDate != null) {
+        // Free slots are worth a message even without a reset date.
+        if (resetDisallowedDate != null || maximumCount > count) {
             final String message;
 
-            // The branches produce three messages. With maximum 5 and count 3, a past date gives
-            // "can register" with count 2, and a future date gives the dated variant with count 2.
-            // With count 5 and a future date, only the reset-after date is shown.
-            if (resetDisallowedDate.before(new Date())) {
+            // The branches produce three messages. With maximum 5 and count 3, a missing or past
+            // date gives "can register" with count 2, and a future date gives the dated variant
+            // with count 2. With count 5, only the reset-after date is given, whether it is past
+            // or not, so a full list never reports zero free slots.
+            if (maximumCount - count > 0 && (resetDisallowedDate == null || resetDisallowedDate.before(new Date()))) {
                 message = LocalizedText.getFormattedResource(StringResources.settings_dcam_can_register, KeyValue.ofSingle("count", (maximumCount - count) + ""));
             } else if (maximumCount - count > 0) {
                 message = LocalizedText.getFormattedResource(
@@ -235,8 +245,10 @@
                 );
             }
 
-            showMessage(message);
-        }
+            return message;
+        }
+
+        return null;
     }
 
     private void showMessage(String message) {
